Email notifications only reach an SMTP handler when that handler sits directly on the logger that sends the notice. Mail is usually set up once on a shared ancestor logger, but a notice from a child logger ignores the ancestor's SMTP handlers and ends up as an ordinary log record. That record also names the logger class itself as its source. Notifications should reach SMTP handlers along the parent chain, the same way log records reach handlers, stopping where parent handlers are switched off. When there is no SMTP handler, the fallback record should name the real caller.

Today `sendEmailNotification` loops over `getHandlers()` and calls `send` on every `SmtpHandler` it finds there. `getHandlers()` only returns the handlers attached to this one logger. Loggers are fetched by dotted names such as "jeus.jdbc", "jeus.deploy" or "jeus.node.ssh", so mail handlers are probably configured on a common parent rather than on every leaf. In that setup a child logger has no handlers of its own. `sent` stays false and the notice drops into `log(level, subject + ": " + body)`. The mail handler that exists higher up is never asked to send.

There is also a smaller flaw in that fallback. `log(Level, String)` is the JDK method, and the JDK infers the caller lazily by skipping `java.util.logging.Logger` frames. It does not skip frames of a subclass. The record's source therefore comes out as `jeus.util.logging.JeusLogger` and `sendEmailNotification`, not the code that wanted to notify. The id-based `log` method avoids this with its own `StackWalker` pass that drops every `JeusLogger` frame, so the two paths attribute sources differently.

For routing I mirror what `Logger.log(LogRecord)` does with handlers. I start at this logger and take its `SmtpHandler`s. I stop if `getUseParentHandlers()` is false, and otherwise move to `getParent()` and repeat until the root has been handled. Using the same rule as record delivery means an administrator who switches off parent handlers for a subtree also keeps its notices away from an ancestor's mail handler. I also considered stopping at the first logger that owns any `SmtpHandler`, so only the nearest mail setup would be used. I rejected that because an ordinary record logged on the same child would still reach every ancestor's handlers. Notices should not follow a second, different rule. A child and a parent that both carry SMTP handlers therefore each get the mail, just as both would publish a record.

The collection goes into a private `findSmtpHandlers` that returns a `List<SmtpHandler>`, which needs imports for `List` and `ArrayList`. `sendEmailNotification` then just iterates that list. I keep setting `sent` for every handler found, even one whose level will drop the mail, because the existing comment states that rule and I keep it. The comment moves with the loop.

For the fallback, I pull the stack walk out of `log(Level, int, Object...)` into a private static `inferSource(LogRecord)`. A new private `logNotification` uses it. That method checks `isLoggable(level)` first, builds a `LogRecord` with the same "subject: body" text, sets the logger name, infers the source and calls `log(record)`. The early level check keeps a disabled level from paying for the stack walk, as the id-based `log` already does.

What the JDK's `log(Level, String)` did is otherwise preserved. It also checked the level, created a record with that message, and set the logger name and the (null) resource bundle. The only difference a handler sees is the source class and method. The id-based `log` keeps its behaviour exactly: it calls the same walk, just from a helper. `dropWhile` still skips every frame whose class is `JeusLogger`, and the helper's own frame is one of those. The first remaining frame is still the external caller.

Take a logger "jeus.servlet.engine" with no handlers and `useParentHandlers` true, whose ancestor "jeus" holds one `SmtpHandler`, and call `sendEmailNotification(level, "Pool", "exhausted")`. Today the loop sees an empty array. "Pool: exhausted" is logged, travels up to the parent's handlers, and the SMTP handler probably only sees it as a normal record, if at all. Under the new code the walk finds that handler on "jeus" and calls `send(level, "Pool", "exhausted")`, and nothing is logged. Now take the same child with `useParentHandlers` false. The walk stops at the child and finds nothing. The fallback record "Pool: exhausted" is logged with the notifying class and method as its source instead of `JeusLogger.sendEmailNotification`.

The file's header comment says notices go to "this logger's own SmtpHandlers". That becomes false, so I reword it to mention parents and the caller-naming fallback. The javadoc on `sendEmailNotification` gets the same correction. Callers keep the same signature and pass the same arguments, so nothing outside needs touching. A handler installed on the notifying logger itself is still found first, exactly as before.

A test should cover four cases. First, an `SmtpHandler` on a parent receives a child's notice and nothing is logged. Second, `setUseParentHandlers(false)` on the child blocks that and yields a fallback record. Third, handlers on both child and parent each receive one `send`. Fourth, the fallback record's `getSourceClassName()` is the test class and not `JeusLogger`. An id-based `log` call should still report its caller as before, so the extraction of the stack walk is pinned too.

@@ -1,11 +1,13 @@
 /*
  * A Logger subclass registered with the LogManager by name, whose log method turns a message id
  * and its arguments into text through JeusMessageBundles and records the calling class and method.
- * sendEmailNotification routes a notice to this logger's own SmtpHandlers and falls back to an
- * ordinary log record.
+ * sendEmailNotification routes a notice to the SmtpHandlers of this logger and of its parents, as
+ * far as parent handlers are used, and falls back to an ordinary log record naming the caller.
  */
 package jeus.util.logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -54,32 +56,69 @@
         }
         LogRecord record = new LogRecord(level, JeusMessageBundles.getMessage(id, args));
         record.setLoggerName(getName());
-        // Skips this class's frames, so the source is the code that called log.
+        inferSource(record);
+        if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            record.setThrown((Throwable) args[args.length - 1]);
+        }
+        log(record);
+    }
+
+    /**
+     * Mails subject and body through the SMTP handlers of this logger and of its parents, reached
+     * the same way a log record reaches their handlers; logs them when there are none.
+     */
+    public void sendEmailNotification(Level level, String subject, String body) {
+        boolean sent = false;
+        for (SmtpHandler handler : findSmtpHandlers()) {
+            handler.send(level, subject, body);
+            // Set for any SmtpHandler found, even when its level drops the mail, so the
+            // fallback log then does not happen.
+            sent = true;
+        }
+        if (!sent) {
+            logNotification(level, subject + ": " + body);
+        }
+    }
+
+    /**
+     * Collects the SmtpHandlers of this logger and of each parent up to the first logger that does
+     * not use its parent's handlers, in the order a log record visits them.
+     */
+    private List<SmtpHandler> findSmtpHandlers() {
+        List<SmtpHandler> found = new ArrayList<>();
+        Logger current = this;
+        while (current != null) {
+            for (Handler handler : current.getHandlers()) {
+                if (handler instanceof SmtpHandler) {
+                    found.add((SmtpHandler) handler);
+                }
+            }
+            if (!current.getUseParentHandlers()) {
+                break;
+            }
+            current = current.getParent();
+        }
+        return found;
+    }
+
+    /** Logs a notice that no SmtpHandler could take, naming the code that sent it as its source. */
+    private void logNotification(Level level, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        LogRecord record = new LogRecord(level, message);
+        record.setLoggerName(getName());
+        inferSource(record);
+        log(record);
+    }
+
+    /** Skips this class's frames, so the source is the code that called into this logger. */
+    private static void inferSource(LogRecord record) {
         StackWalker.getInstance().walk(frames -> frames
                 .dropWhile(frame -> frame.getClassName().equals(JeusLogger.class.getName())).findFirst())
                 .ifPresent(frame -> {
                     record.setSourceClassName(frame.getClassName());
                     record.setSourceMethodName(frame.getMethodName());
                 });
-        if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
-            record.setThrown((Throwable) args[args.length - 1]);
-        }
-        log(record);
-    }
-
-    /** Mails subject and body through this logger's SMTP handlers; logs them when it has none. */
-    public void sendEmailNotification(Level level, String subject, String body) {
-        boolean sent = false;
-        for (Handler handler : getHandlers()) {
-            if (handler instanceof SmtpHandler) {
-                ((SmtpHandler) handler).send(level, subject, body);
-                // Set for any SmtpHandler found, even when its level drops the mail, so the
-                // fallback log then does not happen.
-                sent = true;
-            }
-        }
-        if (!sent) {
-            log(level, subject + ": " + body);
-        }
     }
 }
